The cached permission serializer packs its rules for projects and resources into deeply nested lambdas. When a project is written in full, when only its id is written, what happens to a UUID the DAO does not know, and how shared resources are deduplicated are all tangled up with the mapping calls. This makes the rules hard to read and risky to change. Please rewrite this part so that the mapping reads as a short overview and each rule stands on its own. The JSON output, its order, the lazy project lookups and the root context for resources must stay exactly as they are.

The mapping for setProjects does three jobs in one lambda. It declares a local function expandedProject, it works out from fieldQuery whether expansion is wanted, and it turns each UUID into either a full project or an id-only ProjectJSON. The mapping for setResources nests a let inside runAsRoot and chains the lookup, the flattening and the deduplication there. Each step is correct, but a reader has to unpick the nesting to find out which rule applies to which case.

The root of the awkwardness in the projects mapping is that the decision and the data it needs are kept apart. The Boolean isExpanded says whether to expand, while the local function captures the raw fieldQuery separately. Nothing ties the two together, so a later change could call expandedProject without checking the flag. I prefer a single nullable ChildFieldQuery: if it is present, the project is expanded with that query, and if it is null, only the id is written. The type then carries the rule.

The test for fields other than "id" depends only on the query, not on the API bean or the principal manager. I therefore make it a private extension on ChildFieldQuery at file level. The project and resource rules need api, so they become private functions of PermissionSerializers. Being private, they add nothing to the public surface of the configuration class, and the bean method cachedPermissionSerializer keeps its name and return type.

I considered moving the two mappings into a serializer subclass of their own, but that would spread one small bean over more types without making any rule clearer. I also considered one shared step that resolves UUIDs to projects for both mappings. The two deliberately disagree about a UUID the DAO cannot find: the projects mapping falls back to an id-only entry, whereas the resources mapping drops it. They also run differently, since only the resources lookup is wrapped in runAsRoot. Sharing the step would blur exactly the differences I want to make visible.

Take projectUUIDs holding "p1" and "p2", where the DAO knows only "p1", and a child query for id and name. Under the present lines isExpanded is true, "p1" goes through asJSON, and "p2" gets null from expandedProject and becomes a ProjectJSON with just its id. Under the new lines the query passes the check, so "p1" is expanded with it and "p2" reaches the same fallback. If the query asks only for id, isExpanded is false today and the query becomes null tomorrow. In both versions the result is two id-only projects, and the DAO is not asked at all.

The resources chain builds a list of pairs with r.id to r and then calls toMap just to reach the values. associateBy states that intent directly and skips the pairs. Suppose "p1" has resources a and b, and "p2" has another object with the id of a, followed by c. Today the map keeps the position of the first a but holds the object from "p2", so the values are that later a, then b, then c. associateBy also overwrites the value under an existing key and keeps the insertion order of the keys, so the outcome is identical. distinctBy would look tempting here, but it keeps the first object rather than the last, so I avoid it.

Laziness needs the same care. The projects value is a sequence exposed through asIterable, so the lookups happen only when something iterates over it. I keep asSequence and asIterable around the mapping instead of switching to a plain list, because a list would move the DAO calls to the moment the lambda runs. A null projectUUIDs still yields null in both mappings. A query that is not a ChildFieldQuery still leads to id-only projects, because the safe cast returns null for it.

I leave runAsRoot in the setResources mapping rather than moving it into the function that collects the resources. That way the overview still shows which lookup runs as root, and the function describes only the lookup, the flattening and the deduplication. The resources are also still collected eagerly, inside that block. The existing comments move next to the rules they describe, and the file header mentions the new split.

Tests should pin down the results a caller can observe: an id-only query makes no DAO lookup, a query for id and name expands known projects and falls back for unknown ones, and a null UUID list gives null. For resources, a case with one id shared by two projects should check both the order and which object survives.

@@ -2,7 +2,8 @@
  * Spring configuration that registers JSON serializers for permissions and for cached permission
  * entries. The permission serializer only marks key and name as returned by default. The
  * cached-permission serializer maps the permission, the global flag, projects and resources, and
- * looks projects up through the project DAO of the API bean.
+ * looks projects up through the project DAO of the API bean. The rules for writing a project and for
+ * collecting resources live in private functions, so the mapping itself stays a short overview.
  */
 package jetbrains.jetpass.rest.api.serialization.bean
 
@@ -22,6 +23,9 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+private fun ChildFieldQuery.requestsMoreThanId(): Boolean =
+    node.fields.keys.any { it != "id" }
+
 @Configuration
 open class PermissionSerializers {
     val api by SpringUtils.bean<API>(null, false)
@@ -33,6 +37,23 @@
             selectByDefault(PermissionJSON::setName)
         }
 
+    // A full project when a query is given and the DAO finds the UUID, else an id-only ProjectJSON.
+    // Example: fields {id, name} expand the project, while {id} alone makes no DAO lookup.
+    private fun projectJSON(uuid: String, expansionQuery: ChildFieldQuery?): ProjectJSON =
+        expansionQuery?.let { expandedProject(uuid, it) } ?: ProjectJSON().apply { this.id = uuid }
+
+    private fun expandedProject(uuid: String, fieldQuery: ChildFieldQuery): ProjectJSON? =
+        api.projectDAO[uuid]?.asJSON<Project, ProjectJSON>(fieldQuery)
+
+    // UUIDs the DAO cannot find are dropped. A resource shared by several projects appears once, in
+    // first-seen order, holding the last object seen for its id.
+    private fun distinctResources(cached: CachedPermission) =
+        cached.projectUUIDs
+            ?.mapNotNull { uuid -> api.projectDAO[uuid] }
+            ?.flatMap { project -> project.resources }
+            ?.associateBy { resource -> resource.id }
+            ?.values
+
     @Bean open fun cachedPermissionSerializer(): JSONSerializer<CachedPermission, CachedPermissionJSON> =
         JSONSerializer(CachedPermission::class.java, CachedPermissionJSON::class.java).apply {
             mapScalar(CachedPermissionJSON::setPermission) { it.permission }
@@ -40,36 +61,17 @@
             map(CachedPermissionJSON::setGlobal) { cached, _ -> cached.isGlobal }
 
             map(CachedPermissionJSON::setProjects) { cached, fieldQuery ->
-                fun expandedProject(id: String): ProjectJSON? {
-                    return api.projectDAO[id]?.asJSON<Project, ProjectJSON>(fieldQuery)
-                }
-
                 // projects are expanded only when fields other than "id" are requested
-                val isExpanded = fieldQuery is ChildFieldQuery && fieldQuery.node.fields.keys.any { it != "id" }
-                // A null UUID list yields null; otherwise each UUID becomes a full project when
-                // expansion is requested and the DAO finds it, else an id-only ProjectJSON.
-                cached.projectUUIDs?.asSequence()?.map {
-                    // Example: a query for fields {id, name} expands each project, while {id}
-                    // alone keeps only the id, so no DAO lookup is made.
-                    val expanded = if (isExpanded) expandedProject(it) else null
-                    expanded
-                        ?: ProjectJSON().apply {
-                            this.id = it
-                        }
-                }?.asIterable()
+                val expansionQuery = (fieldQuery as? ChildFieldQuery)?.takeIf { it.requestsMoreThanId() }
+                // A null UUID list yields null; otherwise projects are looked up lazily, on iteration.
+                cached.projectUUIDs?.asSequence()?.map { projectJSON(it, expansionQuery) }?.asIterable()
             }
 
             mapVector(
                 CachedPermissionJSON::setResources
             ) { cached, _ ->
                 hubPrincipalManager.runAsRoot {
-                    cached.projectUUIDs?.let {
-                        // UUIDs the DAO cannot find are dropped; resources shared by several
-                        // projects are deduplicated by id, so a resource in two projects appears
-                        // once, in first-seen order, holding the last object seen for that id.
-                        it.mapNotNull { uuid -> api.projectDAO[uuid] }.flatMap { p -> p.resources }
-                            .map { r -> r.id to r }.toMap().values
-                    }
+                    distinctResources(cached)
                 }
             }
         }
